Every accessor in the single-image news ad view is buried under the same timing scaffolding. It reads the clock, subtracts, and compares the result with a threshold of 1766547532327 milliseconds, so the print can never run. It writes to standard output with a stray ")" anyway. The real content, one lookup or constant per method, is hard to find. The three accessors that return null give no hint that this is on purpose. Rewrite the accessors so that each one states only what the style provides, and behaves exactly as it does today.

This class maps the generic native-ad contract onto one concrete layout, `R.layout.yg_sdk_native_ad_style_12`. Its whole job is a handful of overrides. Some return a view found under `rootView` by id: `news_title`, `news_info`, `news_single_img` and `tv_btn`. `getActionView` hands back the action text view. `initImageHolder` installs a `BannerImageRenderer` over the banner container. Three overrides return null: `getCloseButton`, `getLogoView` and `getAdTagView`. `getLayoutId` returns the layout constant.

Every one of those overrides has the same wrapper around it. It stores `System.currentTimeMillis()` in `v` and does the real work into a local `temp`. It then computes `elapsed` as a second clock read minus `v`, prints `elapsed + "ms)"` if `elapsed` is greater than `1766547532327L`, and returns `temp`. The null-returning methods do the same with no work in between, and `initImageHolder` does its work with no `temp` and no return value.

The threshold is the problem. `1766547532327` milliseconds is roughly fifty-six years, and it has the size of a current epoch timestamp, not of a duration. Take `getTitleView`. A `findViewById` call finishes in well under a millisecond, so `elapsed` is 0 or maybe 1. The test `0 > 1766547532327L` is false, and nothing prints. For the null accessors the two clock reads are back to back, so `elapsed` is 0 there as well. Even a thread stalled for minutes gives an `elapsed` in the hundreds of thousands, many orders of magnitude below the bar. If the wall clock stepped backwards between the two reads, `elapsed` would be negative and still fail the test. So the branch is dead in every case I can build. Had it ever fired, it would write `"<n>ms)"` with an unmatched parenthesis to standard output rather than the Android log. It has no value as diagnostics either.

What this costs is readability, not correctness. Each method is four or five lines where one would do. A reader has to check ten times that the wrapper really is the same and changes nothing. The temporaries `temp` exist only to bridge the wrapper. In the null accessors the wrapper hides the one fact that matters: this style has no close button, no logo and no ad tag.

I could factor the timing into a shared helper that takes a lambda, or fix the threshold to something meaningful. Both keep instrumentation that nobody reads and that cannot produce output today. Adding real timing would be a new feature with its own questions about where it logs. That is not what this class is for. The plain reading is that the wrapper is noise. The accessors should go back to being direct expressions of the layout mapping.

So I rewrite each accessor as its essential expression. `getTitleView` becomes `return rootView.findViewById(R.id.news_title);`, and `getInfoView`, `getBannerContainer` and `getActionTextView` follow the same pattern with their own ids. `getLayoutId` returns the layout constant directly. `initImageHolder` keeps its single `setCallback(new BannerImageRenderer(getBannerContainer(), true));` call and nothing else. `getActionView` keeps its `@NonNull` annotation and returns `getActionTextView()` directly.

For the three null accessors I keep `return null;`. Each gets a short comment in the same language as the class javadoc, saying that this style deliberately offers no close button, logo or ad tag. Those comments record what the code already does. Without the wrapper the method body would be a bare `return null;`, and a future maintainer might mistake it for an unfinished stub. The comment heads that off. I also add a one-line comment in `getActionView` noting that the action area is the text button itself. That relationship was equally obscured before.

Return types stay the same. `findViewById` in the generic form the file already relies on infers `TextView`, `ViewGroup` and so on from the declared return type, just as it did when assigning to `temp`. So dropping the local changes no types and needs no casts. No import changes. `System` is from `java.lang`, and removing its uses leaves nothing dangling. `View`, `ViewGroup`, `ImageView`, `TextView` and `NonNull` are all still used.

Behaviour for callers is identical. The factory still builds the view with `new NewsSingleImageAdView2(context, container)`, and the constructor is untouched. Every override returns the same object or constant it returned before, found by the same id under the same `rootView`. The order of side effects inside `initImageHolder` does not change: `getBannerContainer()` is still evaluated as the argument to the renderer, and `setCallback` is still called once. The only things that disappear are two clock reads and an impossible branch per call. No output is lost, since that branch never produced any.

The edge cases sit in the lookups, not in the removed branch. Before the rewrite, a null from `findViewById`, for example if the layout lacked `tv_btn`, flowed through `temp` and was returned. After it, the same null is returned directly. A missing view therefore behaves the same, including the `@NonNull` contract on `getActionView`, which was no stronger before than after. The class javadoc ("新闻单图广告样式。") stays true, so it needs no change.

A test should pin down the mapping itself. After the view is inflated, `getLayoutId()` returns `R.layout.yg_sdk_native_ad_style_12`. `getTitleView()`, `getInfoView()`, `getBannerContainer()` and `getActionTextView()` return the views whose ids are `news_title`, `news_info`, `news_single_img` and `tv_btn`. `getActionView()` returns the same instance as `getActionTextView()`. `getCloseButton()`, `getLogoView()` and `getAdTagView()` return null. Such a test could also capture standard output around a call, to confirm that nothing is printed. That held before and must keep holding.

After the rewrite each accessor is one line of intent plus, where it helps, one comment. The class then reads as the thin layout adapter it is.

@@ -22,88 +22,56 @@
 
     @Override
     public View getCloseButton() {
-        long v = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
+        // 本样式不提供关闭按钮
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getInfoView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.news_info);
     }
 
     @Override
     public void initImageHolder() {
-        long v = System.currentTimeMillis();
         setCallback(new BannerImageRenderer(getBannerContainer(), true));
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long v = System.currentTimeMillis();
-        ViewGroup temp = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getLogoView() {
-        long v = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
+        // 本样式不展示 logo
         return null;
     }
 
     @Override
     @NonNull
     public View getActionView() {
-        long v = System.currentTimeMillis();
-        View temp = getActionTextView();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        // 操作区域即为文字按钮本身
+        return getActionTextView();
     }
 
     @Override
     public TextView getActionTextView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.tv_btn);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.tv_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long v = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
+        // 本样式不展示广告角标
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long v = System.currentTimeMillis();
-        int temp = R.layout.yg_sdk_native_ad_style_12;
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532327L) System.out.println(elapsed + "ms)");
-        return temp;
+        return R.layout.yg_sdk_native_ad_style_12;
     }
 }
